A promotion list can be narrowed to one site, but not to one promotion, and its existence check only says whether a promotion id appears anywhere in the list, never whether it appears for a given site. Code that wants either answer has to go through the entries itself and remember that promo ids are compared without regard to case. Callers should be able to get all entries of one promotion as a list, and to ask whether a promotion exists for a particular site, under the same matching rule. The existing one-argument check must keep its answers.

The list holds pairs of a promotion and a site, yet the questions it answers are lopsided. According to its own header comment it says which entries belong to one site and whether a promotion id appears at all. The promotion side only gets a yes or no: promotionExist walks promotionSpcsArray, compares each getPromoId() with the input through equalsIgnoreCase, sets flag on a hit and returns it. Which entries produced the hit, and for which site, is lost.

Take a list with three entries: "P10" at site 1, "P20" at site 2 and "p10" at site 3. Today promotionExist("p10") gives true, because the first entry already matches when case is ignored. That is right for the question asked, but it says nothing about site 2, where only "P20" is listed. A caller that mixes up the two questions would treat P10 as valid for site 2.

There are ways round this with the present class, but none is pleasant. Narrowing to a site first and then asking promotionExist works, at the price of building a throwaway list for each question. Getting the entries of one promotion means looping outside the class and repeating the comparison. The second is the worse one, since somebody will sooner or later write equals there and lose "p10" while the list itself still finds it.

So I want two additions. One is filterPromoByPromoId, the counterpart of the site filter, returning a PromotionSpcsList rather than a bare ArrayList so that the result can be asked further questions in the same way. The other is a form of promotionExist that also takes a site id. Overloading fits here because it is the same question with one more condition, and a String alone versus a String and an int leaves no doubt about which one a call means.

The rule for comparing promo ids now has three users, and the whole point is that they agree. I move it into a private matchesPromoId and let the existing loop call it as well. The expression inside is the one promotionExist uses now, so the one-argument form returns what it returned before for every input, including false for a null input. An entry whose own promo id is null still fails there as it does today; I do not want to change that quietly while adding lookups.

For the check with a site, both conditions have to hold on the same entry. Testing "the promotion appears" and "the site appears" separately would be wrong: in the example P10 appears and site 2 appears, but never together. With the new form, promotionExist("p10", 2) gives false and promotionExist("p10", 3) gives true. I compare the site first, as it is a plain int comparison and spares the string work for entries of other sites, and I return at the first hit because nothing later can alter the answer.

The filter by promotion gives a list of two for "p10" in the example, "P10" at site 1 followed by "p10" at site 3, in their present order. It collects into a fresh list, so calling clear on the result leaves the source alone, but the entry objects themselves are shared, and the comment should say so. An unknown id or a null gives an empty list rather than null, which lets a caller loop over the result without a special case.

Callers do not need to move. Both promotion models ask promotionExist with the first column of a cursor row, and that call still resolves to the one-argument form with the same result. They probably fetch their pairs for a site already, so I leave it open whether they gain anything from the new form. What does have to change along with the code is the header comment, which counts two questions; it should list the four and state the case rule once for all of them.

Tests should pin down the points where the lookups could drift apart. With the three entries above, I would check that the filter finds both spellings in order, that an unknown id and a null each give an empty list, and that the source list keeps its three entries afterwards. For the check with a site, the telling case is "p10" at site 2, where each half matches on a different entry and the answer must be false. Next to it belongs the one-argument call with the same id, still true, so that nobody later folds the site condition into it.

@@ -1,7 +1,8 @@
 /*
- * Keeps a Parcelable list of PromotionSpcs pairs and answers two questions about it: which entries
- * belong to one site, and whether a promotion id appears at all. The models build one list per
- * query and use promotionExist to decide which promotion rows to keep.
+ * Keeps a Parcelable list of PromotionSpcs pairs and answers four questions about it: which entries
+ * belong to one site, which entries belong to one promotion, whether a promotion id appears at all,
+ * and whether it appears for one site. Promo ids are always compared ignoring case. The models
+ * build one list per query and use promotionExist to decide which promotion rows to keep.
  */
 package com.ralleria.wheel.promotion;
 
@@ -65,6 +66,21 @@
         }
         return promotionSpcsList;
     }
+
+    /**
+     * The counterpart of filterPromoBySiteId: keeps the entries of one promotion, whatever their
+     * site. Promo ids are compared as in promotionExist, so "P10" also finds "p10". The new list
+     * keeps the order of this one, shares the same entry objects and is empty when nothing matches
+     * or when the input is null.
+     */
+    public PromotionSpcsList filterPromoByPromoId(String promoInputId) {
+        PromotionSpcsList promotionSpcsList = new PromotionSpcsList();
+        for (PromotionSpcs promotionSPCS : this.promotionSpcsArray) {
+            if (matchesPromoId(promotionSPCS, promoInputId)) promotionSpcsList.add(promotionSPCS);
+        }
+        return promotionSpcsList;
+    }
+
     /**
      * Returns true when any entry's promo id equals the input, ignoring case, so "P10" matches
      * "p10". An empty list gives false, and a null input gives false because equalsIgnoreCase
@@ -73,12 +89,34 @@
     public boolean promotionExist(String promoInputId){
         boolean flag = false;
         for (PromotionSpcs promotionspcs : this.promotionSpcsArray) {
-            if (promotionspcs.getPromoId().equalsIgnoreCase(promoInputId)) flag = true;
+            if (matchesPromoId(promotionspcs, promoInputId)) flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Returns true when a single entry carries both the promo id, ignoring case, and the site id.
+     * A promotion that is listed only for other sites gives false, and so does a null promo id.
+     */
+    public boolean promotionExist(String promoInputId, int siteId) {
+        for (PromotionSpcs promotionspcs : this.promotionSpcsArray) {
+            if (promotionspcs.getSiteId() == siteId
+                    && matchesPromoId(promotionspcs, promoInputId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear() {
         this.promotionSpcsArray.clear();
     }
+
+    /**
+     * The one rule for comparing promo ids, shared by every lookup in this class: case is ignored
+     * and a null input matches nothing.
+     */
+    private static boolean matchesPromoId(PromotionSpcs promotionSpcs, String promoInputId) {
+        return promotionSpcs.getPromoId().equalsIgnoreCase(promoInputId);
+    }
 }
